When the color picker closes through one of its buttons, logcat shows nothing about the result. A null color can mean the user closed or cancelled, or confirmed without choosing, and a dialog with no callback drops the result silently. Please log how the dialog ended, with the color and swatch involved, and warn in the two suspicious cases. What callers receive must not change.

onClick is where a button press becomes a result. For the two ids that mean close and cancel it sets selectedColor to null, then it calls colorCallback?.invoke(selectedColor) and dismisses. A confirm with nothing chosen sends the same null, so the receiving side cannot tell the two apart. The safe call hides a third case: if colorCallback was never set, the choice disappears without a trace. None of these paths writes anything to logcat today.

I want the log in onClick because the button, the pending color and the callback are all known there. Logging in the callers would be the alternative, but they only receive an Int?, and by then the reason for a null is gone. AlarmActivity and IRMoreFragment both construct the dialog from a context alone, and that has to keep working, so I add no parameter and leave the callback's type as it is. Passing a reason along with the color would be richer, but it would force every caller to change for the sake of a diagnostic.

The order matters. The outcome has to be logged before selectedColor is cleared, otherwise a cancelled dialog could never show which color was pending. I therefore evaluate the id check once, hand the result to a small private logging function, and then use the same value for the clearing step. A normal confirm or dismissal is logged at debug level. Confirming without a color and having no callback are warnings, since either one probably points to a surprised user or a wiring mistake. The callback check sits right before the invoke and is independent of the outcome, so one press can produce two messages.

Take selectedColor holding 0xFFFFC600 with selectedIndex at 2. On confirm, the present code passes the Int -14848 to the callback and logs nothing. The new code passes the same Int and logs "Confirmed #FFFFC600, swatch index 2". On cancel, the callback gets null in both versions, but now the log reads "Dismissed, result is null, pending color #FFFFC600, swatch index 2". The hex format uses eight digits, so the alpha byte stays readable where a decimal Int would hide it. I print selectedIndex as it stands instead of translating it into a source such as swatch or picker, because color and index are separate fields and a disagreement between them is worth seeing.

A test should pin down that confirm still delivers the pending color, that close and cancel still deliver null, and that the dismissal message carries the color from before the clearing. It should also cover a confirm with selectedColor null, which must warn, and a press with no callback, which must warn and still dismiss without throwing. Closing the dialog with the back key probably never reaches onClick, so it stays unlogged; the request is only about the buttons.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 class ColorPickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId),
     View.OnClickListener {
     constructor(context: Context) : this(context, R.style.a)
+
+    private companion object {
+        const val TAG = "ColorPickerDialog"
+    }
 
     private lateinit var binding: DialogColorPickerLayoutBinding
     /**
@@ -112,10 +117,31 @@
         return this
     }
 
+    /**
+     * Logs how the dialog ended. It must run before onClick clears selectedColor, so that a
+     * dismissal still shows the pending color. selectedIndex is -1 when no swatch is highlighted.
+     */
+    private fun logOutcome(dismissed: Boolean) {
+        val color = selectedColor?.let { "#%08X".format(it) }
+        when {
+            dismissed -> Log.d(
+                TAG,
+                "Dismissed, result is null, pending color $color, swatch index $selectedIndex"
+            )
+            color == null -> Log.w(TAG, "Confirmed with no color chosen, result is null")
+            else -> Log.d(TAG, "Confirmed $color, swatch index $selectedIndex")
+        }
+    }
+
     override fun onClick(v: View?) {
+        val dismissed = v?.id == R.id.H || v?.id == R.id.P
+        logOutcome(dismissed)
         // Close and cancel report no color
-        if (v?.id == R.id.H || v?.id == R.id.P) {
+        if (dismissed) {
             selectedColor = null
+        }
+        if (colorCallback == null) {
+            Log.w(TAG, "No callback is set, the result is dropped")
         }
         // For the confirm button this is the last swatch or picker color, or null if neither was
         // used.
